Every click and exposure report carries only what its own call passes in. A page that wants the same context on all its events, such as where the user came from or which policy is open, has to build a custom map at each call, and the shorter click calls take no map at all. Let a page state its shared parameters once, change or withdraw them later, and have them travel with all its clicks and exposures. Anything a single call passes must win over the shared value. Pages that state nothing must report exactly what they report today.

The tracker builds each report from nothing. The full click method creates a builder from the category and number, adds "id" when there is one, adds "index" when it is zero or more, and then copies the custom map. The exposure method does the same with "array" in place of id and index. Nothing survives between two calls, so context that belongs to the page rather than to the button has to be handed over every time.

That is awkward because the calls pages actually make are mostly the short ones. Many pass just a page name and an event number, or those plus an id; only the group insurance order item passes a map. The click overload without an index simply forwards with -1 and has no room for extra values. To attach a source to such an event, a page has to move to the five-argument form, pass -1 by hand and build a map, and repeat this for each button. One forgotten call gives a report without the context, and nothing points that out.

The natural key for shared values is the category, since each event already names it and pages pass their page name there. I keep a map from category to parameters on the tracker and read it when a builder is created. Existing call sites then gain the context without being touched, which is the main benefit over adding yet another overload with one more argument.

Another option is to return a small per-page tracker object that holds its own parameters. It would be tidy for new code, but every present call through getInstance() would have to change before it benefited, and pages that share a category with their helper classes would have to pass the object around. Keying by category avoids both.

Precedence needs a clear rule. The existing comment on custom entries says a later "id" or "index" overwrites an earlier one, so order of adding decides. I add page parameters first, right after the builder is created, then the id, index or array, then the custom map. The most specific value always wins, and the relation between custom values and id or index stays as it is.

Take a click on category "XBJHY", number "lxtb", id "p1", on a page whose context is source=renewal. Under the present lines the report holds id=p1 and nothing else, because the call has nowhere to put the source. With the page parameters set, it holds source=renewal and id=p1. If one call passes a custom map with source=banner, the report holds source=banner for that event, and the next click goes back to renewal.

An exposure with one id "a" shows the other half. Today it sends array=[{"id":"a"}]. With the same page parameters it sends that identical array string plus source=renewal at the top level. The list entries are left alone: the context describes the page, not each item, and the shape of "array" is probably something the receiving side relies on.

One consequence deserves to be spelled out. If a page registers a parameter named "index", a click with -1 adds no index of its own, so the page's value goes out. The same holds for "id" on a click without an element. I do not filter these names, since silently discarding something a page asked for is harder to notice than sending it. The documentation on the setter advises against them, and the two comments about -1 have to be reworded so they speak only of what the click itself adds.

Some context arrives late, for instance an identifier that is known only after a request returns. Replacing the whole set for that would force the page to remember what it registered before. So besides replacing everything there is a way to set one key, with null removing it. When the last key goes, the category entry goes too, because the single-key method finishes through the replacing one, which removes the category when given an empty map.

Lifetime is the main risk of holding state here. The tracker lives as long as the process, so a page that never withdraws its values would leave them for the next page using the same category. Two stacked screens of one page also share a category. Registering in onResume and clearing in onPause handles both, since the upper screen clears on its way out and the lower one registers again when it returns. I put this advice in the setter's documentation rather than tying the tracker to the lifecycle, which it knows nothing about.

Holding state also changes what getInstance() must guarantee. It checks for null and assigns without any lock, so two threads arriving together can each create a tracker. That matters little while an instance carries nothing, but now the parameters could land on the one that gets dropped. Making the method synchronized closes that. The setters and the lookup lock on the instance as well, and the stored maps are copies that are replaced and never modified, so the builder can walk one after the lock is released.

Copying on registration has a second purpose. A page may reuse or clear the map it passed in, and the reports should not change with it. Custom maps do not need this, as they are consumed before the call returns.

Both event methods contain the same loop over the custom map, and the page parameters would need it a third time. I move it into one private method that accepts an empty or null map, and both events and the page parameters use it. The null check stays the same ObjectUtils call, so calls without custom parameters behave as before. For a category with nothing registered the lookup gives null, nothing is added, and the report equals today's.

A test should pin the order of precedence with one key present in both the page and custom maps, and check that clicks and exposures both carry the page value when nothing overrides it. It should also check that a different category receives nothing, that clearing restores the plain report, that changing the caller's map after registering has no effect, and that removing the only key with null leaves no entry behind. Since the builders are created inside the tracker, such a test probably has to observe whatever the default builder hands on.

@@ -12,19 +12,28 @@
 import java.util.Map;
 
 /**
- * 对通用埋点的封装，对外提供点击事件和曝光事件通用方法调用
+ * 对通用埋点的封装，对外提供点击事件和曝光事件通用方法调用。
+ * 页面可以登记公共参数，该一级分类下的点击和曝光事件都会带上，参见 {@link #setPageParams}
  */
 public class EventTracker {
 
     /**
+     * 页面公共参数，key为一级分类
+     */
+    // Guarded by this. A stored inner map is never modified, only replaced, so it can be read
+    // after the lock is released.
+    private final Map<String, Map<String, String>> pageParams = new HashMap<>();
+
+    /**
      * 获取埋点实例
      */
     private static EventTracker instance;
     
     /**
-     * Created on the first call and reused after that.
-     */
-    public static EventTracker getInstance(){
+     * Created on the first call and reused after that. Synchronized because the page parameters
+     * live on the instance, so there must never be a second one.
+     */
+    public static synchronized EventTracker getInstance(){
         if(instance == null){
             instance = new EventTracker();
         }
@@ -32,6 +41,51 @@
     }
 
     /**
+     * 登记页面公共参数，替换该一级分类之前登记的全部参数，传空则清除。
+     * 单次事件传入的id、index、array和自定义参数优先于同名的公共参数，公共参数应避免使用这些名称。
+     * 建议在onResume中登记，在onPause中清除，避免影响使用相同一级分类的其他页面
+     * @param category 一级分类
+     * @param params 公共参数
+     */
+    public synchronized void setPageParams(final String category, final Map<String, String> params) {
+        if (ObjectUtils.isNotEmpty(params)) {
+            // Copied, so later changes to the caller's map do not reach the events.
+            Map<String, String> copy = new HashMap<>(params);
+            pageParams.put(category, copy);
+        } else {
+            pageParams.remove(category);
+        }
+    }
+
+    /**
+     * 登记单个页面公共参数，保留该一级分类的其他公共参数
+     * @param category 一级分类
+     * @param key 参数名
+     * @param value 参数值，传null则移除该参数
+     */
+    public synchronized void setPageParam(final String category, final String key, final String value) {
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> current = pageParams.get(category);
+        if (current != null) {
+            params.putAll(current);
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        setPageParams(category, params);
+    }
+
+    /**
+     * 清除页面公共参数
+     * @param category 一级分类
+     */
+    public synchronized void clearPageParams(final String category) {
+        pageParams.remove(category);
+    }
+
+    /**
      * @param category 一级分类
      * @param number 事件number
      */
@@ -46,7 +100,7 @@
      * @param elementId 二级分类id(id名称按照统一方式定义)
      */
     public void clickEvent(final String category,final String number, final String elementId) {
-        // Index -1 means no "index" key is added; see the check in the full overload.
+        // Index -1 means the click adds no "index" key itself; see the check in the full overload.
         clickEvent(category, number, elementId, -1);
     }
 
@@ -70,27 +124,21 @@
      * @param customParams 自定义参数
      */
     public void clickEvent(final String category,final String number, final String elementId, final int index, final Map<String, String> customParams) {
-        // With no id, no index and no custom params, nothing is added and the event is sent
-        // without a param map.
-        EventBuilder eventBuilder = new DefaultEventBuilder(category).eventNum(number);
+        // With no page params, no id, no index and no custom params, nothing is added and the
+        // event is sent without a param map.
+        EventBuilder eventBuilder = newEventBuilder(category, number);
         if (!TextUtils.isEmpty(elementId)) {
             eventBuilder.add("id", elementId);
         }
         // Only zero or positive positions are recorded, so the -1 passed by the shorter overloads
-        // drops the key.
+        // adds nothing here.
         if (index >= 0) {
             eventBuilder.add("index", index);
         }
 
-        // Custom entries are added after id and index, so a custom "id" or "index" key overwrites
-        // the value set above.
-        if (ObjectUtils.isNotEmpty(customParams)) {
-            Iterator<Map.Entry<String, String>> customIterator = customParams.entrySet().iterator();
-            while (customIterator.hasNext()) {
-                Map.Entry<String, String> entry = customIterator.next();
-                eventBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
+        // Custom entries are added last, so a custom key overwrites a page param, "id" or "index"
+        // set above.
+        addParams(eventBuilder, customParams);
 
         eventBuilder.send();
     }
@@ -113,19 +161,13 @@
      * @param customParams 自定义参数
      */
     public void exposureEvent(String category, String number,  List<Map<String,String>> ids, Map<String, String> customParams) {
-        EventBuilder eventBuilder = new DefaultEventBuilder(category).eventNum(number);
+        EventBuilder eventBuilder = newEventBuilder(category, number);
         if (ObjectUtils.isNotEmpty(ids)) {
             // The whole id list goes out as one JSON string under "array", e.g. [{"id":"a"}] for a
             // single id.
             eventBuilder.add("array", JSON.toJSONString(ids));
         }
-        if (ObjectUtils.isNotEmpty(customParams)) {
-            Iterator<Map.Entry<String, String>> customIterator = customParams.entrySet().iterator();
-            while (customIterator.hasNext()) {
-                Map.Entry<String, String> entry = customIterator.next();
-                eventBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
+        addParams(eventBuilder, customParams);
         // Reported through exposure() rather than send(), so this counts as an exposure, not a
         // click.
         eventBuilder.exposure();
@@ -147,4 +189,28 @@
         exposureEvent(category, number, ids);
     }
 
+    /**
+     * 创建事件，并带上该一级分类的页面公共参数
+     */
+    private EventBuilder newEventBuilder(String category, String number) {
+        EventBuilder eventBuilder = new DefaultEventBuilder(category).eventNum(number);
+        Map<String, String> params;
+        synchronized (this) {
+            params = pageParams.get(category);
+        }
+        // Added before anything else, so every value passed with the event itself wins.
+        addParams(eventBuilder, params);
+        return eventBuilder;
+    }
+
+    private void addParams(EventBuilder eventBuilder, Map<String, String> params) {
+        if (ObjectUtils.isNotEmpty(params)) {
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                eventBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
